The room timeline rebuilds every visible row whenever its list changes at all. Adding one new entry or removing a single one rebinds everything on screen and gives no insert or remove animation, so the list visibly jumps. Range changes reported by the list should reach the RecyclerView as the matching inserts, removals, updates and moves. A full refresh should remain only for changes that cannot be expressed that way.

The adapter's list callback receives precise range information from the observable list: start position and item count for changes, inserts and removals, and source and target for moves. Every handler throws that information away and calls notifyDataSetChanged. The header comment and the comment inside onItemRangeChanged say this is intended. The cost is that RecyclerView has to assume every row may have changed. It rebinds all visible holders and skips its item animations. A timeline in a room probably grows mostly by appending messages, so the common case pays the most.

The handlers already get exactly what RecyclerView.Adapter's fine-grained methods need, so I forward them directly. onItemRangeChanged calls notifyItemRangeChanged, onItemRangeInserted calls notifyItemRangeInserted, and onItemRangeRemoved calls notifyItemRangeRemoved, each with the same start and count. A move is harder. notifyItemMoved only handles a single item, so I use it when itemCount is 1 and keep notifyDataSetChanged for larger block moves. onChanged carries no range and means the list may be different throughout, so it keeps its full refresh. I considered always diffing against a copy of the old list, but the adapter deliberately reads the live list without copying it. The events already describe the change, so a diff would add work and state for nothing.

This is only correct if the adapter's view of the data matches what the events describe at the moment they fire. getItemCount and onBindViewHolder read items live, and ObservableArrayList fires its callbacks right after mutating the backing list. The count RecyclerView sees after a notifyItemRangeInserted therefore already includes the new rows, which is the consistency it checks. clear() on the list arrives as a removal from position 0 covering the old size, which maps cleanly to notifyItemRangeRemoved. Calls with a count of zero are harmless. Nothing outside the callback and the header comment needs to change. The fragment still builds the adapter with context, view and list the same way. The header comment and the comment in onItemRangeChanged both become false, so the header is reworded and the inner comment dropped.

Two examples show the difference. With five items, appending one fires onItemRangeInserted(sender, 5, 1). Today that becomes notifyDataSetChanged, and all visible rows plus the new one are rebound with no animation. With the new handler it becomes notifyItemRangeInserted(5, 1): only the new row is created and bound, and it animates in. With six items, remove(2) fires onItemRangeRemoved(sender, 2, 1). Today it is a full refresh. Afterwards it is notifyItemRangeRemoved(2, 1), and rows at positions 3 to 5 slide up without being rebound.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and perform add, add at an index, set, remove and clear on the list. It should check that the observer receives the matching range callbacks with the same positions and counts, and that a plain onChanged still arrives as a full change. It should also check that nothing reaches the observer after onDetachedFromRecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows an observable list of TimeLineItemModel entries in a RecyclerView, each row an
  * item_room_time_line binding that gets the shared RoomView and its item. The adapter starts
- * listening to the list in its constructor and stops when detached from the RecyclerView. Every
- * change event, whatever its range, leads to notifyDataSetChanged, so the displayed rows are
- * always rebound in full.
+ * listening to the list in its constructor and stops when detached from the RecyclerView. Range
+ * events are forwarded as the matching item-range notifications, so RecyclerView rebinds only the
+ * affected rows and can animate inserts, removals and moves. A general change, or a move of more
+ * than one item, still leads to notifyDataSetChanged and a full rebind of the displayed rows.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -79,24 +80,28 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableArrayList<TimeLineItemModel> sender, int positionStart, int itemCount) {
-                    // The range is ignored here and in the other handlers; any change leads to a
-                    // full refresh of the rows.
-                    RoomTimeLineAdapter.this.notifyDataSetChanged();
+                    RoomTimeLineAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<TimeLineItemModel> sender, int positionStart, int itemCount) {
-                    RoomTimeLineAdapter.this.notifyDataSetChanged();
+                    RoomTimeLineAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableArrayList<TimeLineItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-                    RoomTimeLineAdapter.this.notifyDataSetChanged();
+                    // RecyclerView can only report a single moved item; larger block moves fall
+                    // back to a full refresh of the rows.
+                    if (itemCount == 1) {
+                        RoomTimeLineAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        RoomTimeLineAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<TimeLineItemModel> sender, int positionStart, int itemCount) {
-                    RoomTimeLineAdapter.this.notifyDataSetChanged();
+                    RoomTimeLineAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
                 }
             };
 
